Clicking SAVE on a receive space gives no sign that it worked. The summary tab and the values the EMAIL button uses stay as they were before the save until the user presses REFRESH. After a successful save, the user should get a confirmation and see the saved values everywhere.

SAVE reads optionsView.getOptions() and writes each key through updateSpaceOption. A failing key gets its own error notification. When every write succeeds, nothing visible happens. The tabs are also not rebuilt. The summary view was built from the spaceOptions fetched by the last buildTabs call, so it still shows the old values. EMAIL builds its link from that same cached spaceOptions, so it does too. Only REFRESH refetches them, and it does that by calling buildTabs and then swapping the LINK button for one bound to the new summary's link field.

I want SAVE to end the same way REFRESH does, but only when nothing failed. The REFRESH sequence (buildTabs, linkButton, replaceComponent, reassign copyBtn) has to run as a unit. If buildTabs runs alone, the LINK button stays bound to a summary view that has been discarded. So I move that sequence into one private method and call it from both REFRESH and SAVE. I could copy the four lines into SAVE instead, but then the two copies could drift apart.

On a partial failure I deliberately skip the rebuild. Rebuilding replaces optionsView, and that would throw away the edits the user still needs to retry. So SAVE tracks whether every key was written. With options {A:"1", B:"2"}, the present code writes both and shows nothing, and the summary keeps the old values. With the new code it writes both, rebuilds the tabs and shows "Options saved". If B fails, both versions show the error for B and leave the view untouched. An empty options map counts as a full success, which is harmless. The rebuild can itself throw, because buildTabs propagates a ProtocolException from ReceiveOptionsView. In that case I report that the options were saved but the view failed to refresh. The saves really did happen, so the message must not sound like they failed.

The selected tab is restored from the stored preference. That stored position changed when the user switched to OPTIONS, so the rebuilt sheet probably reopens on OPTIONS. A test should check three things. The confirmation appears only when every key saves. No rebuild happens after a failure. After a save, the LINK button copies the new summary's link.

@@ -92,12 +92,7 @@
               
         toolbar.addButton("REFRESH", null, (Button.ClickEvent event) -> {
             try {
-                // Rebuilds every tab, replacing summaryView and optionsView, and the LINK button
-                // with one bound to the new summary's link field.
-                buildTabs();
-                Button link = linkButton();
-                toolbar.replaceComponent(copyBtn, link);
-                copyBtn = link;
+                reloadTabs();
             } catch (Exception ex) {
                 Notification.show("Receive details failed to refresh because " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
             }
@@ -179,11 +174,23 @@
                 Map<String, String> options = optionsView.getOptions();
                 // Each option is written separately; a failing key is reported and the
                 // rest are still saved.
+                boolean allSaved = true;
                 for(String key : options.keySet()){
                     try {
                         service.getSpaceService().updateSpaceOption(spaceParams.get(ISpace.SPACEID), key, options.get(key));
                     } catch (Exception ex) {
+                        allSaved = false;
                         Notification.show("Failed to save option " + key + " because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+                    }
+                }
+                // Only a fully successful save rebuilds the tabs, so the summary and EMAIL use the
+                // saved values. After a failure the edits stay in place to be retried.
+                if(allSaved) {
+                    try {
+                        reloadTabs();
+                        Notification.show("Options saved");
+                    } catch (Exception ex) {
+                        Notification.show("Options saved but the view failed to refresh because " + ex.getMessage(), Notification.Type.WARNING_MESSAGE);
                     }
                 }
             }
@@ -193,6 +200,17 @@
         
     }
     
+    /**
+     * Rebuilds every tab, replacing summaryView and optionsView, and the LINK button with one
+     * bound to the new summary's link field.
+     */
+    private void reloadTabs() throws ProtocolException {
+        buildTabs();
+        Button link = linkButton();
+        toolbar.replaceComponent(copyBtn, link);
+        copyBtn = link;
+    }
+
     /** A LINK button that copies the link of the current summary view. */
     private Button linkButton() {
         Button copyBtn = new Button("LINK");
